Logging out wipes the stored device token along with the rest of the session. The token belongs to the app install, not to the user. It is normally saved only when the messaging service hands out a new one, so after a logout the next login request probably sends an empty token until that happens again. Ending a session should keep the device token by default. Callers that really want everything gone, such as a full reset, should still be able to ask for a complete wipe. Reading the stored token should also be possible without knowing its key.

Today `clearSession` calls `edit().clear().apply()` and then writes back five keys with false or empty values: `isLogin`, `isProfileComplete`, `userId`, `rememberedMobileNo` and `rememberedEmail`. Nothing else survives. That includes `deviceToken`, which `saveDeviceToken` wrote earlier. The login screen reads that key straight from `sharedPreferences` with a default of "", so after a logout it probably builds its request with an empty token. The token is only saved again when the messaging service reports one, which usually happens on rotation, not on every login.

The cause is that `clearSession` treats every key as session state. Most of them are, but the device token describes the install. It should outlive any one signed-in user.

I can see two ways to fix this. The first keeps the existing call and teaches it to spare the token. The second adds a separate method for a logout that keeps the token and leaves `clearSession` as a full wipe. Both existing callers, the logout response handler and the base activity, call `clearSession()` with no arguments, and I can only touch this class. With the second approach neither caller would benefit, so the no-argument `clearSession()` itself has to keep the token. I add `clearSession(boolean keepDeviceToken)` as the option. The old method delegates with `true`, and `clearSession(false)` gives exactly today's full wipe, so a caller that wants that can still ask for it.

Order matters here. The token has to be read before the clear. `getString` reads the in-memory map, and earlier `apply()` calls have already updated that map, so the value is current even if the disk write has not finished. After the clear and the five puts, the token goes back through `saveDeviceToken` as one more queued `apply()`. It is queued after the clear in call order, so it lands after the clear, which is the same reasoning the existing comment gives for the five puts. I mend that comment to mention the kept token, and I add a line to the class header saying what survives.

To read the token, I add `getDeviceToken()`. It returns "" when nothing is stored, matching the default the login screen already uses, and it guards against a null in the same style as `getLoginRes`. I pull the key into a `KEY_DEVICE_TOKEN` constant with the same value, "deviceToken", and use it in the setter, the getter and therefore `clearSession`, so the three cannot drift apart. The stored key does not change, so the direct read in the login screen keeps working.

Edge cases. If no token was ever saved, `getDeviceToken()` returns "". I skip the write-back in that case, so the key stays absent and reads exactly as it does today, instead of becoming a stored empty string. With `keepDeviceToken` false I do not read the token at all, and the method does what the old one did. Callers of `saveDeviceToken(null)` still remove the key as before.

A worked example. Say `deviceToken` holds "abc123" and the user logs out. Today the key is gone afterwards, and the login screen's `getString("deviceToken", "")` yields "". With the new lines, `clearSession()` reads "abc123", clears, writes the five defaults, then writes "abc123" back, so the same read yields "abc123". The five keys and their values are unchanged. With `clearSession(false)` the result is "" again, as today. A second example: no token was ever stored. Both old and new `clearSession()` leave `deviceToken` absent.

A test should pin down four things. After `saveDeviceToken("abc123")` followed by `clearSession()`, `getDeviceToken()` returns "abc123" and `isLoggedIn()` is false. After `clearSession(false)`, `getDeviceToken()` returns "". With no token stored, `clearSession()` does not make `contains("deviceToken")` true. Finally, `getLoginRes()` returns null after either variant, since that key is still cleared.

@@ -3,6 +3,8 @@
  * a remembered user id, a profile image path, a device token, and the login response stored as
  * Gson JSON. Both preference fields point at the same instance. Every write is a separate edit()
  * followed by apply(), which updates memory at once and saves to disk in the background.
+ * Clearing the session keeps the device token, which belongs to the install, unless a full wipe
+ * is asked for.
  */
 package app.data.prefs;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefsManager {
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
     @NonNull
     public final SharedPreferences prefs;
     @NonNull
@@ -70,18 +74,36 @@
     }
 
     public final void clearSession() {
+        clearSession(true);
+    }
+
+    public final void clearSession(boolean keepDeviceToken) {
+        // The device token belongs to the install, not to the signed-in user, and is usually only
+        // delivered again when it rotates. Read it before clearing so it can be written back.
+        String deviceToken = keepDeviceToken ? getDeviceToken() : "";
         // Each apply is queued in call order, so the puts below land after the clear. Those five
-        // keys end up present with false or empty values instead of missing.
+        // keys end up present with false or empty values instead of missing, and a kept device
+        // token is written back last the same way.
         this.prefs.edit().clear().apply();
         this.prefs.edit().putBoolean("isLogin", false).apply();
         this.prefs.edit().putBoolean("isProfileComplete", false).apply();
         this.prefs.edit().putString("userId", "").apply();
         this.prefs.edit().putString("rememberedMobileNo", "").apply();
         this.prefs.edit().putString("rememberedEmail", "").apply();
+        if (keepDeviceToken && deviceToken.length() > 0) {
+            saveDeviceToken(deviceToken);
+        }
     }
 
     public final void saveDeviceToken(@Nullable String token) {
-        this.prefs.edit().putString("deviceToken", token).apply();
+        this.prefs.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+    }
+
+    @NonNull
+    public final String getDeviceToken() {
+        // Falls back to "" when no token has been saved, the same default the login request uses.
+        String token = this.prefs.getString(KEY_DEVICE_TOKEN, "");
+        return token == null ? "" : token;
     }
 
     @Nullable
